The washing mark picker can fail to highlight the current choice. If the selected mark has the same id as a row's mark but is an unequal object, that row appears as an ordinary tappable one. Submitting a list again with freshly created marks also redraws every row for nothing. A mark should be recognised by its id everywhere, and a tap should always report the row's current mark.

The adapter has three answers to the question of whether two marks are the same. areItemsTheSame compares ids, getItemViewType compares with ==, and areContentsTheSame compares with ===. As long as everyone shares the same WashingMark objects, the three agree. They come apart once the selected mark and the list entries are created separately. WashingMarkEditBottomSheetDialog passes argument.mark as the selected mark, so it probably does not always come from the same place as the submitted list.

Take a selected mark with id 3 and a list entry that is another object with id 3. If WashingMark has no equals of its own, or some other field differs, == gives false and getItemViewType returns ViewType.NORMAL.index, which means that the current choice is not highlighted and is tappable. When the ids are compared, the same pair gives ViewType.SELECTED.index. Now take a resubmitted list in which the mark with id 3 is a new object with the same iconResId. Today === gives false, so the row is reported as changed and bound again. Under the new comparison it counts as unchanged.

I want a single id rule that both getItemViewType and areItemsTheSame use. Replacing === with == in areContentsTheSame would be smaller, but it would depend on how WashingMark defines equality and would leave the selection problem in place. For contents I compare iconResId, because that is probably all a row draws from its mark; the two bind functions have to confirm this. The selected look needs no separate content check, since it now follows from the id and the adapter's selected mark is a fixed constructor value.

Skipping the rebind has a consequence for taps. The click listener captures item at bind time, so a row that is no longer bound again would keep handing the old object to callback, even if fields other than the icon have changed. The listener therefore has to fetch the item when the tap happens, using the holder's adapterPosition. That position can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, and such a tap is ignored. Today it would still report the captured item, but choosing an entry that has left the list makes little sense.

The null entry needs care. Comparing item?.id with selectedWashingMark?.id would treat a null entry and a mark whose id is null as equal, if id can be null at all. The rule therefore matches null only with null, so a null selection still highlights the "no mark" row. It also assumes that ids are unique within a submitted list, which areItemsTheSame already relies on. Tests should pin down the view type for a distinct object with the same id, for a different id and for null on either side. They should also check that, after a resubmission with new objects, a tap delivers the new object.

@@ -34,9 +34,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WashingMarkViewHolder) {
-            val item = getItem(position)
-            holder.bind(item)
-            holder.cardWashing.setOnClickListener { callback(item) }
+            holder.bind(getItem(position))
+            // The item is read on tap, because a row is not bound again when only its object changes.
+            holder.cardWashing.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback(getItem(currentPosition))
+                }
+            }
         } else if (holder is WashingMarkSelectedViewHolder) {
             holder.bind(getItem(position))
         }
@@ -53,24 +58,35 @@
     }
 
     /**
-     * The comparison uses ==, so when the selected mark is null, the null "no mark" entry is the
-     * row drawn as selected.
+     * Marks are matched by id, so the selected mark need not be the same object as the list entry.
+     * When the selected mark is null, the null "no mark" entry is the row drawn as selected.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item == selectedWashingMark) {
+        return when (isSameMark(item, selectedWashingMark)) {
             true -> ViewType.SELECTED.index
             false -> ViewType.NORMAL.index
         }
     }
 
     companion object {
+        /**
+         * Two marks are the same when their ids are equal; null is the same only as null.
+         */
+        private fun isSameMark(first: WashingMark?, second: WashingMark?): Boolean =
+            if (first == null || second == null) {
+                first == null && second == null
+            } else {
+                first.id == second.id
+            }
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<WashingMark?>() {
             override fun areItemsTheSame(oldItem: WashingMark, newItem: WashingMark): Boolean =
-                oldItem?.id == newItem?.id
+                isSameMark(oldItem, newItem)
 
+            // The icon is all that a row draws from its mark.
             override fun areContentsTheSame(oldItem: WashingMark, newItem: WashingMark): Boolean =
-                oldItem === newItem
+                oldItem.iconResId == newItem.iconResId
         }
     }
 
